In the answer list adapter, the rule that a row and its button always share one selected state is spelled out separately for binding, for picking an answer and for dropping one, and a new holder sets part of it again. Each spelling has to be kept in step by hand, so a later change to how a chosen answer looks could easily reach only some of them. Please simplify this so the rule has a single home and the toggle reads plainly. What users see, the order of the chosen answers and the count reported to the listener must stay exactly as they are.

The adapter keeps the chosen answers in selectedAnswers and mirrors that on two views per row, the itemView and answerButton. The mirroring is what bothers me. bindAnswer sets both views, the branch of onClick that drops an answer sets both to false, the branch that adds one sets both to true, and the AnswerHolder constructor sets the itemView alone to false. That is seven setSelected calls in four spots for one idea: a row and its button agree on whether the answer is chosen.

Nothing misbehaves today, because all the pairs happen to match. The risk lies in the next change. If a chosen answer should also show, say, a different text style, someone has to find binding and both click branches. Missing the binding one would be the nastiest, since the row would look right after a tap and wrong once it is recycled and bound again.

The list work in onClick has a smaller redundancy. It asks contains, and if the answer is there it calls remove, which searches the list again. List.remove with an object already returns whether it found something, so a single call answers the question and does the job. In the same way bindAnswer calls contains twice for the same answer just to fill two setters.

I want three small pieces. A private showSelected on the holder takes a boolean and sets both views. A private bind on the holder sets the text, remembers the answer and calls showSelected with the result of contains. A private toggleAnswer on the adapter changes the list and returns true when it added the answer and false when it took it out. onClick then only has to pass that result to showSelected. The list change belongs to the adapter, which owns the list, and the views belong to the holder, which owns them.

The obvious alternative is to have the click call notifyItemChanged and let binding do all the view work. That would leave one path instead of two, but it changes behaviour: the row would be bound again, possibly with the list's change animation, and the selected state would arrive at the next layout instead of during the click. The comment in onClick says that the views are updated directly, without a rebind, so I keep it that way.

Another option is to let showSelected look the answer up in selectedAnswers itself, with no parameter. It is tempting, but not quite equivalent. getSelectedAnswers hands out the live list, so a caller could in principle put the same answer in twice. Today a tap on such a row removes one entry and shows the row as unselected, although the next bind would find the second entry. A fresh lookup after the tap would leave the row selected. That is an odd corner, but this work is not meant to change results, so the toggle's own outcome is what I pass on.

Take a list that holds only answer A, and a tap on the row for B. At present contains gives false, B is added, the list becomes A, B, and both views are set to true. With toggleAnswer, remove(B) returns false, so chosen is true, B is added at the end, the list is again A, B, and showSelected(true) sets both views. Tapping A next gives contains true at present, leaving only B and both views false. In the new form remove(A) returns true, chosen is false, nothing is added, the list is B and showSelected(false) follows.

The setSelected(false) in the constructor can go. A freshly inflated view is unselected by default, and bind sets both views before the row is shown. In onClick the parameter v is the view that was clicked, and the constructor registers the holder as listener on itemView, so setting itemView in showSelected reaches the same view as v.setSelected does now. The listener still comes after the list and the views have been updated, which matters if it reads the adapter's state when called.

bindAnswer stays public with its signature, and so do the holder's answer and answerButton fields, because other code may use them. The new methods are all private, which works between an outer class and its inner class in Java. TestFragment creates the adapter, sets and clears the listener, passes answers in and reads getSelectedAnswers, and none of that is affected. The header comment describes how clicks and binding handle selection, so it should say that both go through the same method.

A test should pin down the behaviour rather than the structure. Binding a holder to a chosen answer and then to one that is not should leave both views unselected after the second bind. Tapping a row twice should select and then unselect both views, with the list gaining and losing that answer. Picking two answers should keep them in the order they were tapped and report 1 and then 2, and a tap with no listener set should still toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows answer choices as a multi-select list of buttons. selectedAnswers holds the chosen Answer
- * objects; a row click toggles its answer in that list, updates the row and button selected states
- * directly, and reports the new count to the SelectionListener. Binding re-derives each row's
- * state from selectedAnswers, so the list, not the views, is the record of what is chosen.
+ * objects; a row click toggles its answer in that list, shows the outcome on the row and its
+ * button, and reports the new count to the SelectionListener. Binding re-derives each row's state
+ * from selectedAnswers, so the list, not the views, is the record of what is chosen. Clicks and
+ * binding both set the selected state of the views through AnswerHolder.showSelected.
  */
 package com.dalvofen.periodcalendar.ui.adapter;
 
@@ -49,12 +50,7 @@
     }
 
     public void bindAnswer(AnswerHolder holder, int position) {
-        Answer a = answers.get(position);
-        holder.answerButton.setText(a.getText());
-        holder.answer = a;
-        // A recycled row takes the selection of the answer it now shows.
-        holder.itemView.setSelected(selectedAnswers.contains(a));
-        holder.answerButton.setSelected(selectedAnswers.contains(a));
+        holder.bind(answers.get(position));
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -84,6 +80,19 @@
         return selectedAnswers;
     }
 
+    /**
+     * Adds the answer to selectedAnswers, or takes it out when it is already there. Returns true
+     * when it was added and false when it was taken out.
+     */
+    private boolean toggleAnswer(Answer answer) {
+        // remove reports whether it found the answer, so no separate contains is needed.
+        boolean chosen = !selectedAnswers.remove(answer);
+        if (chosen) {
+            selectedAnswers.add(answer);
+        }
+        return chosen;
+    }
+
     public interface SelectionListener {
         void onSelectionCountChanged(int count);
     }
@@ -95,25 +104,33 @@
 
         public AnswerHolder(View itemView) {
             super(itemView);
-            // Starts unselected. Selection is then changed by clicks and set again on each bind.
-            itemView.setSelected(false);
             itemView.setOnClickListener(this);
             answerButton = (Button) itemView.findViewById(R.id.first_test_item_text);
+        }
+
+        /**
+         * Shows the given answer, which also becomes the one that a click toggles.
+         */
+        private void bind(Answer newAnswer) {
+            answerButton.setText(newAnswer.getText());
+            answer = newAnswer;
+            // A recycled row takes the selection of the answer it now shows.
+            showSelected(selectedAnswers.contains(newAnswer));
+        }
+
+        /**
+         * The only place that sets the selected state, so the row and its button always agree.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            answerButton.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             // Toggles the answer this holder was last bound to and updates its views here
             // directly, without a rebind.
-            if (selectedAnswers.contains(answer)) {
-                selectedAnswers.remove(answer);
-                v.setSelected(false);
-                answerButton.setSelected(false);
-            } else {
-                selectedAnswers.add(answer);
-                v.setSelected(true);
-                answerButton.setSelected(true);
-            }
+            showSelected(toggleAnswer(answer));
             // The listener is optional; it receives the size after the toggle, for example 2 after
             // a second answer is picked.
             if (selectionListener != null) {
